The factory can only take a list as raw members or as strings, and the string list has no variant that reports errors. Any caller wanting a list of objects or of integers must loop over the members itself. Where one member has the wrong type, the caller also has to build the error message by hand. We need the factory to take lists of strings, objects and integral numbers, with and without a problem list. Every bad member should get its own error, with its own origin and index, so that one pass shows all mistakes in a list.

The factory's job is to turn a HOCON value into a typed descriptor, strictly by HOCON type and without coercion. For single values it covers every type twice. One form returns null on a mismatch. The other also writes a wrong-type error into a problem list. Lists get much weaker support. asConfigValueList hands back the raw members, and asStringList checks that every member is a string. That is the whole list support. asStringList has no problem-list form. There is nothing for a list of objects or a list of integers at all.

The cause is that asStringList carries its own loop with the string check built into it. A list of objects needs the same loop with a different check, and so does a list of integers. Copying the loop three times, and then three more times for the problem-list forms, is the awkwardness that has probably kept these from being written. I know the program already calls asConfigObjectList with an owner description and a value for the merge property, and treats a null result as "not a list of objects". The factory should offer exactly that entry point.

I want a single private helper that walks a list and converts each member through a per-element function. It returns null as soon as one member does not convert. The function has the same shape as the existing single-value methods: an owner description and a ConfigValue in, a ValueDescriptor or null out. That lets me reuse asString, asConfigObject and asLong as they stand, so "what counts as a string, object or integer" stays decided in one place. I use java.util.function.BiFunction for the element function. It is standard library and needs only one new import. A small private interface would do the same job with more lines.

asStringList then becomes a thin wrapper around the helper, with the element function set to asString allowing the empty string. Its observable behaviour has to stay the same. A value that is not a LIST gives null. Any member that is not a STRING gives null. Otherwise the result holds the unwrapped strings in list order, the list's origin, and the description String.valueOf(value.unwrapped()). asString with allowEmpty true yields exactly (String) cv.unwrapped() for a STRING member and null for anything else, so the values match. Nothing that depends on asStringList today should notice the change.

The problem-list helper is where the real gain is. It first goes through asConfigValueList with the problem list. A non-list value therefore gets the usual wrong-type error, with array as the expected type, and the helper returns null. After that it does not stop at the first bad member. It visits every member. A member that fails conversion gets its own makeValueTypeProblem, built with that member's origin, not the list's. The expected type is given as a Schema.Type, and the owner is described as the list's owner plus the member's index in brackets. If any member failed, the helper returns null. That keeps the class's promise that a problem-list method returns null exactly when it has added an error.

One thing about ordering: once a member has failed, the helper stops collecting converted values, since they will be discarded. It still calls the element function on the remaining members, because that call is the type check that finds the further errors.

For the index suffix I put the owner's description through ownerDescription. A list at the root is then described as the root description followed by the index, not "null[0]". The small private helper for this sits next to ownerDescription. makeValueTypeProblem puts the result through ownerDescription again, which changes nothing for a non-null string.

Here is an example. Take an owner "tags" and the list [ "a", 1, { x = 1 } ]. Today asStringList returns null and says nothing. With a problem list there is nothing to call, so the caller must build errors itself. With the new problem-list asStringList, two errors are added. The first is for "tags[1]", with the simple-type message, value 1, expected string and actual number, at the origin of the 1. The second is for "tags[2]", with the complex-type message, because the member is an object, at the origin of that object. The result is null. The non-problem asStringList returns null for the same input, as it does today.

A second example: asConfigObjectList("merge", [ { a = 1 }, { b = 2 } ]) returns a descriptor. Its value is the two ConfigObjects in order, its origin is the list's, and its description is the unwrapped list as text, "[{a=1}, {b=2}]". If the second member were the string "b", the non-problem form would return null. The problem-list form would add one error for "merge[1]", expecting an object and finding a string.

The integer list follows the same pattern through asLong. It keeps that method's strictness: Integer and Long members are accepted, while 3.0 and the string "10" are not. The reported expected type is Schema.Type.INTEGER, which describe maps to the integer wording. I am not adding a number list through asBigDecimal. That method's problem form has a separate conversion error for NaN and the infinities, and a plain wrong-type error per member would describe that case incorrectly. It is better left out than done wrongly.

Edge cases. An empty list gives a descriptor with an empty list in both forms and adds no error. A NULL member counts as a mismatch like any other type, because the element functions all check valueType. A list nested inside a list is a complex member, so it gets the complex-type message. The problem-list forms assert that the problem list is not null. The non-problem forms assert that the value is not null through the element path and the list path, matching the existing guards. Members of a ConfigList are never Java nulls, so the element functions' own assertions cannot trip.

The class comment says what the methods without and with a problem list do. I extend it by one paragraph on lists: a single wrong member makes the whole list unacceptable, and the problem-list forms report each such member at its own origin, by index. The existing sentences stay true as written.

Tests should pin down several things. asStringList must give the same results as before for a non-list, a mixed list, an all-string list and a list containing an empty string. asConfigObjectList and asLongList must accept matching lists and return null on a single stray member. The problem-list forms must add exactly one array error and return null for a non-list. They must add one error per bad member, each with its index in the owner description and the member's own origin. They must add nothing and return a descriptor for a good or empty list. A check that a root-level list's element errors use the root description, not "null", belongs there too.

@@ -11,6 +11,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 /**
  * Creates {@link ValueDescriptor}s for HOCON values of an expected type.
@@ -19,6 +20,10 @@
  * long, and {@code 3.0} is not one either. The methods without a problem list return null when the
  * value is not of the expected type. The methods with a problem list also add an error to the list
  * then, and return null exactly when they have added an error.
+ * <p>
+ * Lists of a single element type are taken the same way: one member of the wrong type makes the whole
+ * list unacceptable. The methods with a problem list report every such member, each at its own origin
+ * and described by its index in the list, rather than only the first.
  */
 public final class ValueDescriptorFactory
 {
@@ -102,6 +107,27 @@
 	public static ValueDescriptor<Long> asLong(String valueOwnerDesc, ConfigValue value, ValidationProblemList problems)
 	{
 		return orProblem(asLong(valueOwnerDesc, value), valueOwnerDesc, value, problems, Schema.Type.INTEGER);
+	}
+
+	/**
+	 * @param valueOwnerDesc description of the value's owner, may be null (the root)
+	 * @param value the value
+	 * @return a descriptor of the integral numbers, or null if the value is not a list of integral numbers only
+	 */
+	public static ValueDescriptor<List<Long>> asLongList(String valueOwnerDesc, ConfigValue value)
+	{
+		return asElementList(valueOwnerDesc, value, (d, cv) -> asLong(d, cv));
+	}
+
+	/**
+	 * @param valueOwnerDesc description of the value's owner, may be null (the root)
+	 * @param value the value
+	 * @param problems receives an error if the value is not a list, and one for each member that is not an integral number
+	 * @return a descriptor of the integral numbers, or null if an error was added
+	 */
+	public static ValueDescriptor<List<Long>> asLongList(String valueOwnerDesc, ConfigValue value, ValidationProblemList problems)
+	{
+		return asElementList(valueOwnerDesc, value, Schema.Type.INTEGER, (d, cv) -> asLong(d, cv), problems);
 	}
 
 	/**
@@ -193,6 +219,28 @@
 
 	/**
 	 * @param valueOwnerDesc description of the value's owner, may be null (the root)
+	 * @param value the value
+	 * @return a descriptor of the objects, or null if the value is not a list of objects only
+	 */
+	public static ValueDescriptor<List<ConfigObject>> asConfigObjectList(String valueOwnerDesc, ConfigValue value)
+	{
+		return asElementList(valueOwnerDesc, value, (d, cv) -> asConfigObject(d, cv));
+	}
+
+	/**
+	 * @param valueOwnerDesc description of the value's owner, may be null (the root)
+	 * @param value the value
+	 * @param problems receives an error if the value is not a list, and one for each member that is not an object
+	 * @return a descriptor of the objects, or null if an error was added
+	 */
+	public static ValueDescriptor<List<ConfigObject>> asConfigObjectList(String valueOwnerDesc, ConfigValue value,
+		ValidationProblemList problems)
+	{
+		return asElementList(valueOwnerDesc, value, Schema.Type.OBJECT, (d, cv) -> asConfigObject(d, cv), problems);
+	}
+
+	/**
+	 * @param valueOwnerDesc description of the value's owner, may be null (the root)
 	 * @param value the value, of any type
 	 * @return a descriptor of the value
 	 */
@@ -233,14 +281,18 @@
 	 */
 	public static ValueDescriptor<List<String>> asStringList(String valueOwnerDesc, ConfigValue value)
 	{
-		BasicUtils.assertNotNull("value", value);
-		if( value.valueType() != ConfigValueType.LIST ) return null;
-		List<String> strings = new ArrayList<>();
-		for( ConfigValue cv : (ConfigList) value ) {
-			if( cv.valueType() != ConfigValueType.STRING ) return null;
-			strings.add((String) cv.unwrapped());
-		}
-		return new ValueDescriptor<>(valueOwnerDesc, strings, new ValidatorOrigin(value.origin()), describe(value));
+		return asElementList(valueOwnerDesc, value, (d, cv) -> asString(d, cv, true));
+	}
+
+	/**
+	 * @param valueOwnerDesc description of the value's owner, may be null (the root)
+	 * @param value the value
+	 * @param problems receives an error if the value is not a list, and one for each member that is not a string
+	 * @return a descriptor of the strings, or null if an error was added
+	 */
+	public static ValueDescriptor<List<String>> asStringList(String valueOwnerDesc, ConfigValue value, ValidationProblemList problems)
+	{
+		return asElementList(valueOwnerDesc, value, Schema.Type.STRING, (d, cv) -> asString(d, cv, true), problems);
 	}
 
 	/**
@@ -350,9 +402,54 @@
 		return desc;
 	}
 
+	private static <T> ValueDescriptor<List<T>> asElementList(String valueOwnerDesc, ConfigValue value,
+		BiFunction<String, ConfigValue, ValueDescriptor<T>> elementFactory)
+	{
+		BasicUtils.assertNotNull("value", value);
+		if( value.valueType() != ConfigValueType.LIST ) return null;
+		ConfigList members = (ConfigList) value;
+		List<T> elements = new ArrayList<>();
+		for( int i = 0; i < members.size(); i++ ) {
+			ValueDescriptor<T> elementDesc = elementFactory.apply(elementOwnerDescription(valueOwnerDesc, i), members.get(i));
+			if( elementDesc == null ) return null;
+			elements.add(elementDesc.getValue());
+		}
+		return new ValueDescriptor<>(valueOwnerDesc, elements, new ValidatorOrigin(value.origin()), describe(value));
+	}
+
+	private static <T> ValueDescriptor<List<T>> asElementList(String valueOwnerDesc, ConfigValue value, Schema.Type elementType,
+		BiFunction<String, ConfigValue, ValueDescriptor<T>> elementFactory, ValidationProblemList problems)
+	{
+		BasicUtils.assertNotNull("problems", problems);
+		ValueDescriptor<List<ConfigValue>> listDesc = asConfigValueList(valueOwnerDesc, value, problems);
+		if( listDesc == null ) return null;
+		List<ConfigValue> members = listDesc.getValue();
+		List<T> elements = new ArrayList<>();
+		boolean failed = false;
+		for( int i = 0; i < members.size(); i++ ) {
+			ConfigValue member = members.get(i);
+			String elementOwnerDesc = elementOwnerDescription(valueOwnerDesc, i);
+			ValueDescriptor<T> elementDesc = elementFactory.apply(elementOwnerDesc, member);
+			if( elementDesc == null ) {
+				problems.add(makeValueTypeProblem(elementOwnerDesc, new ValidatorOrigin(member.origin()), member, elementType));
+				failed = true;
+			}
+			else if( !failed ) {
+				elements.add(elementDesc.getValue());
+			}
+		}
+		if( failed ) return null;
+		return new ValueDescriptor<>(valueOwnerDesc, elements, listDesc.getOrigin(), describe(value));
+	}
+
 	private static String ownerDescription(String valueOwnerDesc)
 	{
 		return (valueOwnerDesc == null) ? ValueDescriptor.ROOT_DESCRIPTION : valueOwnerDesc;
+	}
+
+	private static String elementOwnerDescription(String valueOwnerDesc, int index)
+	{
+		return ownerDescription(valueOwnerDesc) + "[" + index + "]";
 	}
 
 	private static String describe(ConfigValue value)
